The TPS/MSPT monitor that /sporewithin benchmark (or tps) turns on only ever shows the current values in the action bar, and each update overwrites the last. After a siege, for example one started with /sporewithin apocalypse, there is no way to tell how bad the worst moment was or how often the server fell below 20 TPS. Add a benchmark report that prints a summary of the current monitoring session: average, recent and peak MSPT, lowest TPS and how many readings showed lag. It should also work from the console and after the monitor is switched off. Add a way to reset the statistics as well.

Today the monitor is a pure display. Once `BENCHMARK_PLAYERS` is non-empty, `onServerTick` increments `benchmarkTickCounter` on every END tick. On every tenth one it reads `mspt` from the server and derives `tps` as `Math.min(20.0, 1000.0 / Math.max(mspt, 50.0))`. It then picks the colour codes and sends one formatted line to each monitored player's action bar. Nothing is kept between updates. A spike that lasts a second or two is on screen for a few half-second refreshes and then gone, and the numbers stop appearing altogether once the player toggles the monitor off.

That is a poor fit for the way the monitor is meant to be used. `triggerApocalypse` turns it on automatically next to a reinforced stage-4 hive raid and an air raid, because the point of that command is to stress the server and watch what happens. The useful answer to "how did the server hold up" is a summary. What was the average tick time over the siege? What was the worst reading? How many readings were under full speed? And what does the last stretch look like now that things may have calmed down? At the moment none of that can be answered.

I want to collect statistics from exactly the values the readout already computes, at the same cadence, so the report can never disagree with what players saw. The natural place is right after `tpsColor` and `msptColor` are chosen and before the loop over levels and players. A single call there records `mspt` and `tps` once per update, not once per monitored player. If I recorded inside the player loop, two monitored players would double every sample. Recording before the loop also means a sample is taken even when every listed UUID belongs to someone who has logged off. The early return on an empty set still skips the work entirely when nobody is listed, so the comment on that check stays true, and I extend it to mention the sampling.

The state is a handful of static fields next to `benchmarkTickCounter`. There is a sample count, a sum of MSPT for the session average, a peak MSPT, a minimum TPS starting at 20.0, and a count of lagging samples. A small ring buffer of the last 20 MSPT values, with its write index, gives a recent average, and at one sample per ten ticks that is about ten seconds of play. I track the minimum TPS directly rather than deriving it from the peak. The clamp makes the two equivalent today, but storing what the readout showed avoids repeating the formula.

A sample counts as lagging when `mspt > 50.0`. Because of the `Math.max(mspt, 50.0)` clamp, that is exactly the condition under which the readout's TPS falls below 20.0. An MSPT of exactly 50 still reads 20.0 TPS and is not counted. The lag count therefore means "updates where the monitor showed less than full TPS", which is easy to explain in the report line.

These fields are plain statics, not atomics. The tick handler and the command handlers both run on the server thread, so there is no concurrent writer. `BENCHMARK_PLAYERS` remains the only concurrent structure because the existing code already treats it that way, and I leave it alone. Its public name and its add, remove and clear behaviour stay as they are. Test code clears it directly and removes a host player's UUID from it, and both keep working.

Deciding when a session starts matters more than the storage. One option is to clear the statistics whenever someone toggles the monitor off, but then the report would be empty exactly when it is most wanted, right after the siege. Instead, a session begins when monitoring starts from an empty set. Both `toggleBenchmark`'s enabling branch and `triggerApocalypse` check `BENCHMARK_PLAYERS.isEmpty()` before adding the UUID and reset the statistics if so. A second player joining an ongoing session does not wipe it, turning the monitor off keeps the totals, and an explicit reset subcommand covers the remaining case. A caveat: because a stale UUID keeps the set non-empty, a session can run on while only an offline player is listed. That is consistent with how the readout loop already treats the set, and the reset subcommand handles it.

On the command side, `report` and `reset` become children of the `benchmark` literal, and the same children go under `tps` so the existing alias stays a full alias. The bare literals still execute `toggleBenchmark`, so `/sporewithin benchmark` and `/sporewithin tps` behave exactly as before. The root's `requires` predicate gates the new children like everything else. I update the javadoc on `onRegisterCommands` and the file header to describe the children and the statistics shared between the tick handler and the commands.

The report deliberately does not call `m_81375_`. It needs no player, only the source to reply to, so it works from the server console, unlike the toggle itself. With no samples it reports a failure through `m_81352_` and returns 0, the same pattern `triggerTestRaid` uses when it has nothing to act on. Otherwise it formats with `Locale.ROOT`, as the readout and `showDifficulty` do. The lines cover sample count with the approximate seconds covered, session average MSPT, recent average with how many samples it spans, peak MSPT, minimum TPS, and lag samples with their percentage. Every value the feedback lambda captures is copied into a local assigned once, following the `playersCount` idiom in `triggerCinematic`. The covered time is shown with "≈" because ten ticks are only half a second at full speed.

The recent average reads the first `Math.min(sessionSampleCount, 20)` buffer slots. A reset sets the write index back to zero, so right after a reset those are exactly the slots written since. Older values beyond them are never read, so the buffer does not need zeroing. Once 20 or more samples exist, every slot holds a current-session value and the order does not matter for a sum.

Take an example session with three readouts of MSPT 40, 80 and 60. The readout shows 20.0, 12.5 and 16.7 TPS as it does now, in green-red-yellow tiers. Under the present code, typing `/sporewithin benchmark report` is not a recognised command, and after the third refresh nothing remembers the 80 ms reading. With the new code the report says 3 samples (≈1.5 s), session average 60.0 ms, recent average over 3 samples 60.0 ms, peak 80.0 ms, minimum TPS 12.5, and 2 lag samples (67%). The 40 ms reading is not counted as lag because its TPS was clamped to 20.0. After 25 samples the recent line covers only the last 20 while the session average still covers all 25.

The reset handler clears the counters, restores the peak to 0 and the minimum TPS to 20.0, and resets the ring index. It does not touch `benchmarkTickCounter`, so the next sample still arrives on the existing cadence, at most ten ticks later. It is wrapped in the same try/catch as the other handlers, so the header's claim that every handler except `setDifficulty` catches exceptions stays true.

Tests should pin down several things. Enabling the monitor from an empty set starts a fresh session. A second enable while the set is non-empty does not clear anything, and disabling keeps the report readable. The report before any sample fails and returns 0. A run of samples produces the expected average, peak, minimum TPS and lag count, with a sample of exactly 50 ms not counted. The recent average covers at most 20 samples. The bare `benchmark` and `tps` literals still toggle exactly as before. Since tests clear `BENCHMARK_PLAYERS` directly, they will also need the reset subcommand or a fresh enable to isolate statistics between cases.

@@ -3,6 +3,8 @@
  * infection cinematic and difficulty preset changes, and runs a server-tick handler that draws a
  * performance readout. The two halves share BENCHMARK_PLAYERS: toggleBenchmark and
  * triggerApocalypse add UUIDs to it, and onServerTick reads it to decide who gets the readout.
+ * Every readout also feeds session statistics that the benchmark report subcommand prints; a
+ * session restarts when monitoring starts from an empty set or on benchmark reset.
  * Raid handlers that need a hive go through findOrCreateMound, which reuses a nearby tracked mound
  * or spawns a stage-4 one. Each handler except setDifficulty catches any exception, reports its
  * message back to the source and returns 0.
@@ -66,11 +68,33 @@
      * from wherever the counter stopped rather than from zero.
      */
     private static int benchmarkTickCounter = 0;
+    /**
+     * Number of readout samples kept for the recent average in the benchmark report. Samples are
+     * taken at the readout cadence, so 20 of them cover about ten seconds at full speed.
+     */
+    private static final int RECENT_SAMPLE_WINDOW = 20;
+    /**
+     * Ring buffer of the most recent MSPT samples. Only the first min(count, window) slots are
+     * read, so slots left over from before a reset are never used.
+     */
+    private static final double[] recentMsptSamples = new double[RECENT_SAMPLE_WINDOW];
+    private static int recentSampleIndex = 0;
+    /**
+     * Session statistics built from the same MSPT and TPS values the readout shows. They are
+     * written and read on the server thread only, and they survive the monitor being switched
+     * off so the report can still be read after a siege.
+     */
+    private static int sessionSampleCount = 0;
+    private static int sessionLagSamples = 0;
+    private static double sessionMsptSum = 0.0;
+    private static double sessionPeakMspt = 0.0;
+    private static double sessionMinTps = 20.0;
 
     /**
      * Builds the whole tree under a single root, so the requires predicate on the root gates every
-     * subcommand. The benchmark and tps literals are aliases for the same toggle. A bare
-     * difficulty shows the current state, and its children each set one preset.
+     * subcommand. The benchmark and tps literals are aliases for the same toggle, and both carry
+     * the same report and reset children for the session statistics. A bare difficulty shows the
+     * current state, and its children each set one preset.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -83,9 +107,21 @@
                 )
                 .then(Commands.m_82127_("benchmark")
                         .executes(ctx -> toggleBenchmark(ctx.getSource()))
+                        .then(Commands.m_82127_("report")
+                                .executes(ctx -> showBenchmarkReport(ctx.getSource()))
+                        )
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> resetBenchmark(ctx.getSource()))
+                        )
                 )
                 .then(Commands.m_82127_("tps")
                         .executes(ctx -> toggleBenchmark(ctx.getSource()))
+                        .then(Commands.m_82127_("report")
+                                .executes(ctx -> showBenchmarkReport(ctx.getSource()))
+                        )
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> resetBenchmark(ctx.getSource()))
+                        )
                 )
                 .then(Commands.m_82127_("cinematic")
                         .executes(ctx -> triggerCinematic(ctx.getSource()))
@@ -134,7 +170,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Forge fires the server tick event in both START and END phases, so filtering to END
-        // counts each tick once. The empty check skips all work while nobody is monitoring.
+        // counts each tick once. The empty check skips all work, sampling included, while nobody
+        // is monitoring.
         if (event.phase != TickEvent.Phase.END || BENCHMARK_PLAYERS.isEmpty()) return;
         benchmarkTickCounter++;
         // Only every tenth END tick passes; at 20 ticks per second that is every half second, for
@@ -154,6 +191,10 @@
         // own cut-offs at 30 and 45 ms, where lower is better.
         String tpsColor = tps >= 19.5 ? "§a§l" : (tps >= 16.0 ? "§e§l" : "§c§l");
         String msptColor = mspt <= 30.0 ? "§a" : (mspt <= 45.0 ? "§e" : "§c");
+
+        // Recorded once per update, before the per-player loop, so several monitored players do
+        // not multiply the samples and the report matches exactly what the readout showed.
+        recordBenchmarkSample(mspt, tps);
 
         // Walks every level and every player, so a monitored player gets the readout in whatever
         // dimension they are in, and the mob count is taken in their own level.
@@ -185,6 +226,10 @@
                 BENCHMARK_PLAYERS.remove(player.m_20148_());
                 source.m_288197_(() -> Component.m_237113_("§e[SporeWithin] Монитор производительности (TPS/MSPT) выключен."), false);
             } else {
+                // Monitoring that starts from an empty set begins a new statistics session.
+                if (BENCHMARK_PLAYERS.isEmpty()) {
+                    resetBenchmarkStats();
+                }
                 BENCHMARK_PLAYERS.add(player.m_20148_());
                 source.m_288197_(() -> Component.m_237113_("§a[SporeWithin] Монитор производительности (TPS/MSPT) включен в Action Bar!"), false);
             }
@@ -193,6 +238,89 @@
             source.m_81352_(Component.m_237113_("§cОшибка: " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Prints the session statistics. It needs no player, so it also works from the server
+     * console, and it still has data after the monitor has been switched off.
+     */
+    private static int showBenchmarkReport(CommandSourceStack source) {
+        try {
+            if (sessionSampleCount == 0) {
+                source.m_81352_(Component.m_237113_("§e[SporeWithin] Нет данных бенчмарка. Включите монитор: /sporewithin benchmark"));
+                return 0;
+            }
+
+            int samples = sessionSampleCount;
+            int recentCount = Math.min(samples, RECENT_SAMPLE_WINDOW);
+            double recentSum = 0.0;
+            for (int i = 0; i < recentCount; i++) {
+                recentSum += recentMsptSamples[i];
+            }
+            double averageMspt = sessionMsptSum / samples;
+            double recentMspt = recentSum / recentCount;
+            double peakMspt = sessionPeakMspt;
+            double minTps = sessionMinTps;
+            int lagSamples = sessionLagSamples;
+            double lagPercent = 100.0 * lagSamples / samples;
+            // One sample per ten server ticks, i.e. about half a second at full speed.
+            double coveredSeconds = samples * 0.5;
+
+            source.m_288197_(() -> Component.m_237113_(
+                    String.format(Locale.ROOT,
+                            "§e§l[SporeWithin Бенчмарк]\n" +
+                                    "§7- Замеров: §b%d §7(≈%.1f с)\n" +
+                                    "§7- Средний MSPT за сессию: §a%.1fms\n" +
+                                    "§7- Средний MSPT за последние %d замеров: §a%.1fms\n" +
+                                    "§7- Пиковый MSPT: §c%.1fms\n" +
+                                    "§7- Минимальный TPS: §c%.1f\n" +
+                                    "§7- Замеров с просадкой (>50ms): §6%d §7(%.0f%%)",
+                            samples, coveredSeconds, averageMspt, recentCount, recentMspt,
+                            peakMspt, minTps, lagSamples, lagPercent)
+            ), false);
+            return 1;
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("§cОшибка: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the session statistics without touching who is monitored or the tick counter, so the
+     * next sample still arrives on the usual half-second cadence.
+     */
+    private static int resetBenchmark(CommandSourceStack source) {
+        try {
+            resetBenchmarkStats();
+            source.m_288197_(() -> Component.m_237113_("§a[SporeWithin] Статистика бенчмарка сброшена."), false);
+            return 1;
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("§cОшибка: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * A sample counts as lag when MSPT is above 50, which is exactly when the readout's clamped
+     * TPS drops below 20.0.
+     */
+    private static void recordBenchmarkSample(double mspt, double tps) {
+        recentMsptSamples[recentSampleIndex] = mspt;
+        recentSampleIndex = (recentSampleIndex + 1) % RECENT_SAMPLE_WINDOW;
+        sessionSampleCount++;
+        sessionMsptSum += mspt;
+        if (mspt > sessionPeakMspt) sessionPeakMspt = mspt;
+        if (tps < sessionMinTps) sessionMinTps = tps;
+        if (mspt > 50.0) sessionLagSamples++;
+    }
+
+    private static void resetBenchmarkStats() {
+        recentSampleIndex = 0;
+        sessionSampleCount = 0;
+        sessionLagSamples = 0;
+        sessionMsptSum = 0.0;
+        sessionPeakMspt = 0.0;
+        sessionMinTps = 20.0;
     }
 
     /**
@@ -216,7 +344,10 @@
             // Запускаем воздушную атаку от Дирижабля
             StructuralIntegrityManager.spawnAdvancedAirRaid(level, player, true);
 
-            // Включаем игроку монитор бенчмарка
+            // Включаем игроку монитор бенчмарка; с пустого списка начинается новая сессия статистики
+            if (BENCHMARK_PLAYERS.isEmpty()) {
+                resetBenchmarkStats();
+            }
             BENCHMARK_PLAYERS.add(player.m_20148_());
 
             // Рев сигнального рога
